When the history layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent keeps the useless layout as a child. A failed inflate should leave the parent as it was, so callers can recover cleanly.

With attachToParent set, inflate builds the tree detached, calls parent.addView(root) and only then calls bind(root). bind fails on the first required child it cannot find, and by that point the root already sits in the parent. The caller gets an exception instead of a binding, so it has no handle on the view that was just added. If it catches the failure and tries again or shows something else, the dead layout is still there beside the new content.

The cause is purely the order of the two calls. bind takes the inflated root and resolves its children by id, so it does not need that root to have a parent. I therefore bind first, keep the result in a local, attach the root, and return the local. The alternative is to leave the order alone and call removeView from a catch block, but that makes the parent go through an add and a remove for nothing, and it needs cleanup code that the reordering makes unnecessary.

Take an empty parent, attachToParent true and a layout variant without tv_history_delete. Under the present lines addView runs, bind throws, and the parent is left with a child count of 1. Under the new lines bind throws the same exception before addView is reached, and the count stays 0. With a complete layout both orders give a count of 1 and a binding for the attached root. With attachToParent false nothing is attached in either case.

A null parent together with attachToParent true still fails at addView, as the existing comment warns, only now after the lookups; if a child is missing as well, the missing-view exception is the one that surfaces. The header comment should state the ordering, since it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and also that a successful attaching call leaves the binding's root as the parent's child.

@@ -1,10 +1,11 @@
 /*
  * Binds the history page layout: a banner pager of Ad items, a tip text, the history list, an
  * empty text, a recommendation list, a no-data group and the check and delete controls. inflate
- * builds the tree from R.layout.fragment_history. bind resolves ten children by id in a fixed
- * order and fails on the first one absent. editBar has no lookup of its own; bind passes the
- * group_check_delete Group as both editBar and groupCheckDelete, so the two fields refer to one
- * view.
+ * builds the tree from R.layout.fragment_history and attaches it to the parent only after bind
+ * has succeeded, so a failed lookup leaves the parent as it was. bind resolves ten children by
+ * id in a fixed order and fails on the first one absent. editBar has no lookup of its own; bind
+ * passes the group_check_delete Group as both editBar and groupCheckDelete, so the two fields
+ * refer to one view.
  */
 package app.ui.binding;
 
@@ -78,10 +79,13 @@
         // Inflated detached so the call returns the layout root. The parent only lends layout
         // params until addView attaches the root, and it must be non-null then.
         View root = inflater.inflate(R.layout.fragment_history, parent, false);
+        // Bound before attaching: bind throws when a required view is missing, and the parent
+        // must not be left holding a root that no binding refers to.
+        HistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
